Opening the cheque due date screen does more work than it needs to turn a stored date such as 1403/02/15 into a year, month and day. It goes through a regular expression, three temporary strings and boxed numbers, and reads the same stored value several times while the screen is being set up. The submit button likewise tests the new date twice when a date is being edited. Please make both paths lighter. Nothing visible may change: same preloaded date, same choice of add, edit or delete request, and same failures on malformed dates.

The stored due date is handled while the fragment's view is being prepared, which is work that delays the screen. The present code calls `cheque.getDueDate()` once to set `hasDueDate`, again for the emptiness test that guards the parsing, and a third time to get the text it parses. That text then goes through `replaceAll("/", "")`, which compiles a regular expression on each call just to drop one literal character. After that come three `substring` calls, three `parseInt` calls and three `Integer` variables. None of this is dramatic alone, and I expect the saving per opening to be small, but all of it is avoidable.

The click handler has a milder version of the same thing. When there was an original date and the new one is not empty, the first condition reads and tests the new date, fails, and the second condition reads and tests it again with the opposite sign. The edit case, probably a common reason to open this screen with a date already set, therefore pays for the same question twice.

For the handler, I ask about `hasDueDate` first. If it is false, the request is an add, as it is today whatever the picker yields, and the new date need not be examined. If it is true, a single emptiness test separates delete from edit. This is better than storing the test result in a local before the branches, because that would add a read to the add case, which currently has none. `submitCheque()` still has to run before the branching, since it puts the inputs on the cheque and throws on an invalid amount.

For the parsing, I take the stored value into one local, derive `hasDueDate` from it, and reuse that flag as the guard, since both express the same condition. The slashes go with the literal `replace("/", "")`, which needs no pattern in the calling code. A precompiled static `Pattern` would also avoid the repeated compilation, but it keeps the matching machinery for a fixed one-character search. Each part is then accumulated digit by digit from its character range, with no substring in the normal case, and kept as a plain `int`. The year in particular lies outside the range of `Integer` values that boxing is guaranteed to share, so the boxed version normally allocates for it.

The delicate point is that `Integer.parseInt` accepts more than the ten ASCII digits. It takes other decimal digits, Persian ones included, and a leading sign. `Character.digit(c, 10)` covers the first group. For anything it rejects, I hand the whole part back to `substring` and `parseInt`, so that a sign still parses and real junk still raises `NumberFormatException`. A loop that simply threw on a non-digit would be shorter, but it would turn some oddly written values that load today into failures.

Take "1403/02/15". At present it becomes "14030215" and the parts are 1403, 2 and 15; the new reading gives the same three numbers without creating the three part strings. Take "1403/2/5", which becomes "140325". At present the year is 1403, the month is 25, and `substring(6, 8)` throws `StringIndexOutOfBoundsException`. In the new form the first two parts are the same and `charAt(6)` throws that same exception type. I leave that weakness alone, because tolerating unpadded dates is a different change.

Short input that also contains junk needs the same care. With "14a", the present code fails in `substring(0, 4)` before any number is parsed. The new loop meets the letter, falls back to the same `substring`, and fails the same way. The exception text for short input may differ, but nothing in these lines reads it. The comment that names `substring` and `parseInt` as the throwing calls has to name the new helper instead.

A test should pin the picker value for "1403/02/15", for the same date without slashes, and for the same date in Persian digits, plus the exception types for "1403/2/5" and for a date with letters in it. On the handler side, four cases are enough: an original date present or absent, crossed with a new date empty or filled. They should yield delete, edit, add and add. An invalid amount should still send nothing and show the error resource.

@@ -78,16 +78,16 @@
                     // submitCheque must run before the dispatch. It copies the inputs onto cheque
                     // and throws if the amount is invalid, so no request is sent for bad input.
                     submitCheque();
-                    // With an original date that now reads empty, the date is deleted. With an
-                    // original date and a non-empty new one, it is edited.
-                    if (hasDueDate && TextUtils.isEmpty(cheque.getDueDate())) {
+                    if (!hasDueDate) {
+                        // Reached whenever there was no original date, including when the picker
+                        // also yields an empty string, so the new date is not examined.
+                        BankActions.addChequeDueDate(requireActivity(), cheque);
+                    } else if (TextUtils.isEmpty(cheque.getDueDate())) {
+                        // An original date that now reads empty is deleted.
                         BankActions.deleteChequeDueDate(requireActivity(), cheque);
-                    } else if (hasDueDate && !TextUtils.isEmpty(cheque.getDueDate())) {
+                    } else {
+                        // An original date with a non-empty new one is edited.
                         BankActions.editChequeDueDate(requireActivity(), cheque);
-                    } else {
-                        // Reached whenever there was no original date, including when the picker
-                        // also yields an empty string.
-                        BankActions.addChequeDueDate(requireActivity(), cheque);
                     }
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
@@ -99,18 +99,18 @@
 
     @Override
     protected void setupExtras(View view) {
-        hasDueDate = !TextUtils.isEmpty(cheque.getDueDate());
+        String storedDueDate = cheque.getDueDate();
+        hasDueDate = !TextUtils.isEmpty(storedDueDate);
 
         dueDatePicker = view.findViewById(R.id.cheque_details_due_date);
         // Only a non-empty stored date is parsed; otherwise the picker keeps its own default.
         // Slashes are removed and the first eight characters split into a 4-digit year, 2-digit
-        // month and 2-digit day, so a shorter or non-numeric value makes substring or parseInt
-        // throw.
-        if (!TextUtils.isEmpty(cheque.getDueDate())) {
-            String chequeDueDate = cheque.getDueDate().replaceAll("/", "");
-            Integer year = Integer.parseInt(chequeDueDate.substring(0, 4));
-            Integer month = Integer.parseInt(chequeDueDate.substring(4, 6));
-            Integer day = Integer.parseInt(chequeDueDate.substring(6, 8));
+        // month and 2-digit day, so a shorter or non-numeric value makes parseDatePart throw.
+        if (hasDueDate) {
+            String chequeDueDate = storedDueDate.replace("/", "");
+            int year = parseDatePart(chequeDueDate, 0, 4);
+            int month = parseDatePart(chequeDueDate, 4, 6);
+            int day = parseDatePart(chequeDueDate, 6, 8);
             PersianDate persianDate = new PersianDate();
             persianDate.setDate(year, month, day);
             dueDatePicker.setDisplayPersianDate(persianDate);
@@ -129,4 +129,21 @@
         applyAmount();
         InputValidator.validateChequeAmount(cheque.getAmount());
     }
+
+    /**
+     * Reads the number between start (inclusive) and end (exclusive) in place, with the same
+     * results and exception types as parseInt on that substring.
+     */
+    private static int parseDatePart(String date, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit < 0) {
+                // A sign or a stray character is rare, so parseInt decides what to do with it.
+                return Integer.parseInt(date.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
